A datagram part whose last field takes "the rest of the bytes" cannot change size after construction. Writing a text into such a field silently cuts it to whatever tail the buffer happened to have, so a JSON body longer than the old one arrives truncated and unparseable. A shorter text leaves padding zeros. There is also no way to read or write a field as raw bytes. Writing the trailing field should make the part exactly as long as the new content needs. Raw byte access should work for both fixed and trailing fields. Callers should be able to query the part's current length.

The class describes a header or body as pairs of name and length over a byte array. The array is copied once in the constructor and never replaced afterwards. A length of 0 in the layout means the field covers the rest of the bytes: `length(name)` returns the fixed length if it is positive, and otherwise `data.length - offset(name)`. Reading such a field works well. `getPropertyString` scans up to that end or to the first null byte. The trouble is on the writing side.

`setProperty(String, String)` fills the field with zeros and then copies `Math.min(text.length, length - 1)` bytes. For a fixed field that is the intended behaviour: the text is cut and the last byte stays 0. For the trailing field, `length` is simply whatever tail the array had when the part was built. Take a body whose trailing field currently has 4 bytes, and write the 7-byte text `{"a":1}`. Today the fill clears those 4 bytes, and only 3 bytes, `{"a`, are copied. Reading it back gives broken JSON. Now take a tail of 100 bytes and write the same text. It is copied whole, but 93 zeros follow it in the array and are probably sent on the wire as well. BodyJSON parses the trailing field as JSON, so the truncating case is a real hazard and not a cosmetic one.

What I want is this: writing the trailing field adjusts the array so that the field is exactly as long as the new content needs. For text that means the text bytes plus one terminating zero. That keeps the existing promise in the javadoc that the last byte stays 0, and `getPropertyString` still stops in the right place. With the example above, the tail becomes 8 bytes, all 7 text bytes are copied, and byte 8 is 0. That holds whether the tail used to be 4 or 100 bytes.

To know when to resize, I need to tell whether a name is the trailing field. `length(name)` mixes the two cases, so I add a small private check, `isVariable`. It walks the layout the same way `offset` does and reports whether the matching entry has length 0. For an unknown name it throws the same `IllegalArgumentException("no property " + name)` that `offset` throws, so error behaviour for bad names does not change. A body built with an empty layout has no names at all. Every setter on it throws exactly as before.

The resize itself is one line, `data = Arrays.copyOf(data, offset(name) + length)`. It keeps every byte before the field, truncates when shrinking and pads with zeros when growing, which is exactly the semantics I want. I considered changing `length()` to compute the new size or letting callers pass a length. A private resize called only from the setters keeps the layout logic in one place and leaves `length()` unchanged for all readers.

An alternative would be to reserve a maximum size in the layout and keep the array fixed. That would change the body layouts EpDatagram defines and what travels on the wire for other commands, and the "rest of the bytes" convention already exists. I prefer to make that convention work in both directions.

Raw bytes are the second gap. There is no way to get or set a field's bytes without going through the number or text interpretation. For binary payloads in the trailing field that matters, and it also gives a symmetric way to copy a field. `getPropertyBytes` returns a copy of the field's range, so callers cannot alter the part behind its back. `setProperty(String, byte[])` zero-fills and then copies for fixed fields, cut to the field length; unlike text, no terminating byte is reserved. For the trailing field it first resizes to exactly `value.length`, again without an extra zero, since raw data has no terminator. An empty array then shrinks the part back to the fixed fields.

Because the array can now be replaced, the package-private `data` field no longer has a fixed size. I add a public `getLength()` so callers can see the current size without reaching into the field. EpDatagram probably serialises by reading `body.data` at send time. If it does, it picks up the new array automatically. Whether any caller keeps a reference to the old array across a setter call still has to be checked. I also extend the comment on `data` and on the layout convention, since the statement that a length-0 field is simply "der Rest der Bytes" now needs to say that setting it adjusts the size.

Callers using fixed fields see no difference. The beacon name, version and ports and the control version, type and action all have positive lengths, and their setters take the same path as today. `setProperty(String, long)` on a trailing field still writes across the whole current tail without resizing. That is left alone, since numbers in a variable field have no natural length. `getInetAddress` and `setProperty(String, InetAddress)` are likewise untouched. Adding a `byte[]` overload of `setProperty` creates no new ambiguity for real arguments. A literal `null` was already ambiguous between `String` and `InetAddress`.

There are several edge cases. Writing an empty string to the trailing field gives a one-byte tail holding 0, which reads back as "". Shrinking never cuts into fixed fields, because the resize is relative to `offset(name)`. A layout where a length-0 entry is not the last would already misbehave in `offset` for later names. I keep the assumption that it is last and do not try to support anything else. Multi-byte UTF-8 text into the trailing field is never cut mid-character now, because the whole encoding always fits. For fixed fields the existing byte cut stays as it is.

A test should pin down several cases. Writing a text longer than the current tail gives `getLength()` equal to offset plus text bytes plus one, and `getPropertyString` returns the full text. A shorter text shrinks the part accordingly. Fixed text fields keep their size, and their last byte is still 0. `setProperty` with bytes on the trailing field makes `getPropertyBytes` return exactly those bytes. On a fixed field it pads with zeros or truncates. An unknown name still throws with the "no property" message. Fields before the trailing one survive a resize unchanged.

@@ -13,8 +13,12 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
-	/** Paare aus Name und Länge in Bytes; Länge 0: der Rest der Bytes. */
+	/**
+	 * Paare aus Name und Länge in Bytes; Länge 0: der Rest der Bytes (nur als letztes Feld). Wird
+	 * ein solches Feld gesetzt, passt sich die Länge des Teils an den neuen Inhalt an.
+	 */
 	private Object[] layout;
+	/** Inhalt; wird beim Setzen des Felds mit Länge 0 durch einen passend langen Puffer ersetzt. */
 	byte[] data;
 
 	/**
@@ -61,6 +65,31 @@
 		return data.length - offset(name);
 	}
 
+	/**
+	 * Prüft, ob das Feld den Rest der Bytes umfasst (Länge 0 im Layout).
+	 */
+	private boolean isVariable(String name) {
+		for (int i = 0; i < layout.length; i += 2)
+			if (layout[i].equals(name))
+				return (Integer) layout[i + 1] == 0;
+		throw new IllegalArgumentException("no property " + name);
+	}
+
+	/**
+	 * Bringt das Feld, das den Rest der Bytes umfasst, auf die Länge length; die Bytes davor
+	 * bleiben erhalten, neue Bytes sind 0.
+	 */
+	private void resize(String name, int length) {
+		data = Arrays.copyOf(data, offset(name) + length);
+	}
+
+	/**
+	 * Liefert die aktuelle Länge in Bytes; sie ändert sich, wenn das Feld mit Länge 0 gesetzt wird.
+	 */
+	public int getLength() {
+		return data.length;
+	}
+
 	private long getNumber(String name) {
 		long value = 0;
 		for (int i = offset(name), end = i + length(name); i < end; i++)
@@ -86,6 +115,14 @@
 		return new String(data, offset, end - offset, UTF8);
 	}
 
+	/**
+	 * Liefert eine Kopie der Bytes des Felds.
+	 */
+	public byte[] getPropertyBytes(String name) {
+		int offset = offset(name);
+		return Arrays.copyOfRange(data, offset, offset + length(name));
+	}
+
 	public InetAddress getInetAddress(String name) {
 		try {
 			return InetAddress.getByAddress(Arrays.copyOfRange(data, offset(name), offset(name) + 4));
@@ -106,10 +143,13 @@
 	}
 
 	/**
-	 * Setzt ein Textfeld; es wird mit Null-Bytes aufgefüllt, das letzte Byte bleibt 0.
+	 * Setzt ein Textfeld; es wird mit Null-Bytes aufgefüllt, das letzte Byte bleibt 0. Ein Feld mit
+	 * Länge 0 erhält die Länge des Texts plus ein Null-Byte.
 	 */
 	public void setProperty(String name, String value) {
 		byte[] text = value.getBytes(UTF8);
+		if (isVariable(name))
+			resize(name, text.length + 1);
 		int offset = offset(name), length = length(name);
 		Arrays.fill(data, offset, offset + length, (byte) 0);
 		System.arraycopy(text, 0, data, offset, Math.min(text.length, length - 1));
@@ -118,4 +158,16 @@
 	public void setProperty(String name, InetAddress value) {
 		System.arraycopy(value.getAddress(), 0, data, offset(name), 4);
 	}
+
+	/**
+	 * Setzt ein Feld roh: feste Felder werden mit Null-Bytes aufgefüllt oder gekürzt, ein Feld mit
+	 * Länge 0 erhält genau die Länge von value.
+	 */
+	public void setProperty(String name, byte[] value) {
+		if (isVariable(name))
+			resize(name, value.length);
+		int offset = offset(name), length = length(name);
+		Arrays.fill(data, offset, offset + length, (byte) 0);
+		System.arraycopy(value, 0, data, offset, Math.min(value.length, length));
+	}
 }
